The word summary screen can leave text-to-speech in the wrong state after its view is recreated, for example when the user comes back to it from the back stack. The ready flag keeps the value the previous engine reached, so taps can reach a new engine that has not finished setting up its voice. A setup callback from an engine that has already been shut down can also overwrite the state of the current engine and leave taps silent. Readiness should always describe the engine the current view owns, and should start out false for each new engine.

The fragment keeps one TextToSpeech engine per view. onViewCreated builds it with the fragment itself as the listener, onInit picks a voice, and ttsReady becomes true only when setVoice returns 0. speakSummary and onPause both check that the engine is not null and that ttsReady is true before they speak or stop. onDestroyView shuts the engine down and sets the field to null, and its comment says outright that ttsReady is left as it is, relying on the null engine to keep the guards closed.

That reliance only holds until the next view exists. A fragment on the back stack loses its view but keeps its fields, so when the user returns, onViewCreated creates engine B while ttsReady is still true from engine A. Until B's onInit runs, a tap on a row passes both guards and calls setSpeechRate and speak on an engine that is probably not yet bound and has no chosen voice. At best the call fails, and at worst the word is spoken in whatever default voice the engine has instead of the target language.

The second problem is that onInit has no idea which engine it is answering. It reads this.textToSpeech, which always points to the newest engine. If A is shut down before its setup callback arrives and that callback still gets dispatched, it can be applied to B. Take the case where B has already finished and set ttsReady to true, and then A's late callback arrives with a failing status. The present code first sets ttsReady to false and then returns on the status check, so taps on B stay silent for the rest of that view even though B is fine. With a success status from A, the present code instead runs the voice search against B before B is ready.

I want two things. Readiness must be reset whenever an engine is created or shut down, and a setup result must only count for the engine that produced it. For the reset, I clear ttsReady in onViewCreated just before the new engine is built, and I clear it in onDestroyView after shutdown. Then the stale value cannot carry over, and the comment in onDestroyView that describes the old behaviour has to be rewritten.

For tying a result to its engine, the code suggests a few routes. I could keep passing this and compare some generation counter, but onInit gets only a status, so a counter would still have no way to know which engine called. A per-engine listener can carry that information instead. I build the engine with a lambda that calls a new method, onEngineInit, passing the engine instance it belongs to. Java does not let a lambda refer to the object whose constructor it is an argument of, so I use a one-element array that is filled right after construction. The new method returns at once if the engine it was given is null or is no longer this.textToSpeech, and it does this without touching ttsReady. Otherwise it runs the same voice selection as before, on that engine.

The fragment still implements TextToSpeech.OnInitListener, and onInit(int) stays public with the same signature. It now forwards to onEngineInit with the current engine, so anyone still calling it gets the old behaviour for the current engine. The one difference is the null-engine case: there it now returns without writing ttsReady. That makes no practical difference, because ttsReady is already false whenever the engine field is null.

There is one edge case in the holder approach. If the TextToSpeech constructor reports its result synchronously, which probably only happens on an immediate failure to bind, the lambda runs while the holder slot is still null. onEngineInit then treats it as stale and ignores it. ttsReady was just set to false and a failure would have left it false anyway, so the outcome matches the present code. A success always arrives later through the service connection, and by then the slot is filled and equals the field.

In onEngineInit the ordering also matters. The identity check comes before ttsReady is reset, so a stale callback cannot clear the current engine's state. For the current engine, ttsReady is still set to false first, which keeps the rule that every early return, whether for a bad status, a missing voice set or no matching voice, leaves it false. The rest of the method keeps its logic: it prefers the target-language voice, falls back to English, and treats setVoice returning 0 as ready. The field comment and the class header need small corrections so they say that readiness belongs to the current engine.

Here is how the return to the screen plays out. Under the present lines, engine A had reached ready, the view is recreated, and ttsReady is true while B is still connecting, so a tap calls speak on B. Under the new lines, ttsReady is false from the moment B is created, the tap does nothing, and B's own callback turns speaking on once its voice is set. In the late-callback case, A's failing result is compared against this.textToSpeech, which is B, so it is dropped, and ttsReady keeps the true that B earned.

A test should build a fragment, complete one engine's setup, and recreate the view. It should then check that a tap does not reach the new engine before its own callback. Another test should invoke the old engine's listener with a failing status after the new engine succeeded and check that ttsReady stays true. A third should check that onDestroyView leaves ttsReady false.

@@ -1,8 +1,9 @@
 /*
  * Lists the words picked for a lesson, speaks a word when its row is tapped, and starts practice
  * for all of them. onViewCreated sets up the list from the navigation args, wires the buttons and
- * creates a TextToSpeech engine. Its asynchronous onInit sets ttsReady only if a voice is applied,
- * and speaking and onPause both check that flag. Practice collects the word ids, shows an
+ * creates a TextToSpeech engine. That engine's asynchronous setup callback sets ttsReady only if a
+ * voice is applied to that same engine, and speaking and onPause both check that flag. Practice
+ * collects the word ids, shows an
  * interstitial through AdLifecycleUtils, and starts the learning screen from its callback behind a
  * pulsing overlay. onDestroyView cancels the animator, detaches the adapter and shuts down the
  * engine.
@@ -65,7 +66,8 @@
     public final NavArgsLazy<WordsSummaryFragmentArgs> viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WordsSummaryFragmentArgs.class), new ArgumentsProvider(this));
     public TextToSpeech textToSpeech;
     /**
-     * True only after onInit has applied a voice. Otherwise speaking and stopping are skipped.
+     * True only after the current engine's setup has applied a voice. It is reset whenever an
+     * engine is created or shut down. Otherwise speaking and stopping are skipped.
      */
     public boolean ttsReady;
 
@@ -185,24 +187,33 @@
         this.animator = null;
         TextToSpeech textToSpeech = this.textToSpeech;
         if (textToSpeech != null) {
-            // ttsReady is left as is, but a null engine makes speakSummary and onPause do nothing
-            // until a new view creates one.
+            // The engine is gone, so nothing is ready any more. A later view starts over with its
+            // own engine and waits for that engine's setup.
             textToSpeech.shutdown();
         }
         this.textToSpeech = null;
+        this.ttsReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onInit(int status) {
+        onEngineInit(this.textToSpeech, status);
+    }
+
+    /**
+     * Applies a voice for the engine that finished setup. A result from an engine that is no
+     * longer the current one, because its view was destroyed or replaced, is ignored and leaves
+     * ttsReady untouched.
+     */
+    public final void onEngineInit(TextToSpeech textToSpeech, int status) {
         boolean z = false;
+        if (textToSpeech == null || textToSpeech != this.textToSpeech) {
+            return;
+        }
         // Stays false on every early return: a status other than 0 (success), no voice set, or no
         // matching voice.
         this.ttsReady = false;
-        TextToSpeech textToSpeech = this.textToSpeech;
-        if (textToSpeech == null) {
-            return;
-        }
         if (status != 0) {
             return;
         }
@@ -281,8 +292,13 @@
             arrayList.add(new WordSummary(wordSummary.getId(), wordSummary.getWordId(), wordSummary.getWord(), wordSummary.getTranslated()));
         }
         adapter.submitList(arrayList);
-        // A new engine is created on each view creation and asks for the Google TTS package. This
-        // fragment receives onInit when setup finishes.
-        this.textToSpeech = new TextToSpeech(view.getContext(), this, "com.google.android.tts");
+        // A new engine is created on each view creation and asks for the Google TTS package. It
+        // starts out not ready, whatever an earlier engine reached, and its setup result is
+        // matched against the engine it came from, so a late callback of a shut-down engine is
+        // dropped.
+        this.ttsReady = false;
+        final TextToSpeech[] created = new TextToSpeech[1];
+        created[0] = new TextToSpeech(view.getContext(), status -> onEngineInit(created[0], status), "com.google.android.tts");
+        this.textToSpeech = created[0];
     }
 }
